The account authenticator service keeps its first instance in memory for the whole life of the process. The authenticator is built with that instance as its context and is never released, so a destroyed service cannot be collected, and later instances answer binds with an authenticator tied to the dead one. An authenticator should live no longer than the service it was built from. Which binds are answered must not change.

The authenticator sits in a static field, sAccountAuthenticator, and getAuthenticator fills it once, passing on the context it receives. That context is the service itself, because onBind calls getAuthenticator(this). The platform's authenticator base class keeps the context it is constructed with, and ours is probably a normal subclass that hands it on. So a static reference leads to the authenticator and from there to the service. Nothing ever clears the field, and its own comment says it is reused for the life of the process.

Take two service instances, A and B, in one process. The account manager binds with ACTION_AUTHENTICATOR_INTENT, A builds the authenticator from itself, the client unbinds and the platform destroys A. Today A stays reachable through the static field. When a later bind creates B, the null check finds the old object and B returns a binder whose authenticator still works through A, a context whose lifecycle is over. With the field on the instance, B starts with null, builds its own authenticator from B and returns that binder, while nothing static points to A any more. An intent whose action is null or something else yields a null binder in both versions, since the condition around the creation is the same.

The smallest alternative is to keep the static field and pass the application context instead. That would stop the leak too, but it would leave a process-wide object whose lifetime has nothing to do with the component that serves it. Tying the authenticator to the service says what is meant: it exists for the binder this instance hands out. It also makes the static helper pointless, so the creation can move into onBind, its only natural place. I keep it lazy rather than moving it to onCreate, so an instance that only sees other actions still builds nothing.

The null check remains useful, because one instance can receive onBind more than once for intents that differ, and those should share one authenticator. onBind runs on the main thread, so no locking is needed. A remote client may hold the binder briefly after unbinding and so keep the old service alive a little longer, but that reference goes away by itself. One thing still has to be checked: that the authenticator keeps no state in its own fields that is expected to survive from one service instance to the next. That would be unusual, as the process can die between binds anyway. The two comments that promise a shared, process-long object have to change with the code.

Callers are unaffected: AccountHelperService only uses the static enable and disable, which never touch the authenticator. A test should bind two separate service instances with the authenticator action and expect two different binders, bind one instance twice and expect the same binder both times, and confirm that an intent with no action or a foreign one still gets null.

@@ -1,7 +1,7 @@
 /*
- * Exposes one shared PlayMemoriesAuthenticator to the account manager through onBind, creating it
- * on the first matching bind. enable and disable both go through one helper that switches this
- * service component on or off without killing the app process.
+ * Exposes a PlayMemoriesAuthenticator, one per service instance, to the account manager through
+ * onBind, creating it on the first matching bind. enable and disable both go through one helper
+ * that switches this service component on or off without killing the app process.
  */
 package com.sonyericsson.album.online.playmemories.login;
 
@@ -20,10 +20,11 @@
 public final class PlayMemoriesAuthenticatorService extends Service {
 
     /**
-     * Built from the service context on first bind, then reused by every later bind for the life
-     * of the process.
+     * Built from this service on its first matching bind, then reused by later binds to the same
+     * instance. It holds the service as its context, so it must not be static: that would keep a
+     * destroyed service in memory.
      */
-    private static PlayMemoriesAuthenticator sAccountAuthenticator = null;
+    private PlayMemoriesAuthenticator mAccountAuthenticator = null;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -32,7 +33,10 @@
         // a null binder instead of throwing.
         if (intent.getAction() != null
             && intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
-            ret = getAuthenticator(this).getIBinder();
+            if (mAccountAuthenticator == null) {
+                mAccountAuthenticator = new PlayMemoriesAuthenticator(this);
+            }
+            ret = mAccountAuthenticator.getIBinder();
         }
         return ret;
     }
@@ -66,11 +70,4 @@
             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
-
-    private static PlayMemoriesAuthenticator getAuthenticator(final Context context) {
-        if (sAccountAuthenticator == null) {
-            sAccountAuthenticator = new PlayMemoriesAuthenticator(context);
-        }
-        return sAccountAuthenticator;
-    }
 }
